When several system description files are checked for a common content type, the check gives up at the first problem. If one file has no detectable meta-model version, or its version differs from the others, only that file is reported. Every remaining file goes unchecked. A user importing a large set of ARXML files therefore fixes one file, retries, and only then learns about the next one.

Every file should be examined and every offending file reported in one pass. Callers should also be able to see which type each file has.

The returned type must stay what it is today.

The multi-file detection in `getContentType(File[] files, OperationStatus status)` walks the array and asks `ArxmlParserFactory.getContentType` for each file's type. It returns from inside the loop in two places. The first is a file with no detectable type: it adds `CONTENT_FILE_SPECIFIES_NO_META_MODEL_VERSION` and returns the type seen so far. The second is a file whose type is a different object from the first one: it adds `CONTENT_FILE_SPECIFIES_DIFFERENT_META_MODEL_VERSION` and returns the first type. Either way, the files after the offending one are never looked at, so the status carries at most one file-level complaint however many files are broken.

Looked at closely, the return value follows a simple rule. An empty array gives null, together with `CONTENT_IS_EMPTY`. Otherwise the result is the type of the first file, or null if that file has no detectable type. A later undetectable file returns the type agreed so far, which is the first file's type. A later mismatch also returns the first file's type. The parser calls this method to pick its content type, so I want to keep that rule exactly. The only difference should be in how much gets reported to the status.

Take an example. File A is of type X, B is of type Y, and C has no version. Today the result is X, with a single status for B naming Y and X; C is never examined. After the change the result is still X, but there are two statuses: one for B naming Y and X, and one for C saying it specifies no meta-model version.

A second example: A has no version, B is of type X, and C is of type Y. Today the result is null and the only status concerns A. After the change the result is still null. A is reported, and C is reported as differing, with Y against X.

That second case raises a question: when the first file is undetectable, what should later files be compared with? I take the first file that does have a type as the reference. Otherwise a set whose first file is broken would produce no mismatch reports at all, even though a later file plainly disagrees with the rest. The return value is kept apart from the reference. It stays the first file's own type, null here, so the parser still sees what it sees today. The comparison stays by reference (`!=`), as it is now. Switching to `equals` would be a separate decision about how content type objects are shared, and I do not want to fold it in.

Beyond fuller statuses, callers benefit from the per-file detail itself. A dialog or importer could list each file with its type, or single out the files that disagree. So I put the scan in a new public static `detectContentTypes(File[] files, OperationStatus status)`. It returns a small nested result class, `ContentTypeDetection`, that holds four things. The first is the type per file in the given order, in a `LinkedHashMap`. The second is the first file's type. The third is the reference type. The fourth is the two groups of undetectable and deviating files. It also exposes `isConsistent()`, which is true only when at least one file was given and nothing was undetectable or deviating. `getContentType` then just returns `getFirstFileType()` from that result. Its closing blank line and `return resultType;` stay as they are, and its signature stays the same, so the parser and the detection test keep compiling.

One simpler alternative is to keep the single loop and delete the two early returns. That would cover the reporting, but it would leave the return-value rule hidden in loop state that is easy to break. It would also give callers no structured view of the files. Another option is to make the method return null whenever the files disagree, or to return the majority type. Both would change what the parser receives today, and the task explicitly keeps the result. I reject both.

The result class keeps its constructor and its `record` method private. Only the factory fills it, and callers get unmodifiable views through `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so one caller cannot corrupt another's picture. `record` decides which group a file belongs to. A null type makes it undetectable. The first non-null type becomes the reference. Any later type that is a different object counts as deviating. The detection method adds the matching status right after recording, and reads the reference back from the result. When a mismatch status is added the reference is therefore never null, because a deviating file can only exist after a reference has been set.

The status order stays per file, in array order. The empty case keeps its single `CONTENT_IS_EMPTY` status and null result. The method now returns the empty detection early instead of branching with `else`. Status texts are untouched, because I reuse the existing `SysdImporterOperationStatus` factories with the same arguments: file, the file's version, then the reference version.

Some things do change in a way callers may notice. `ArxmlParserFactory.getContentType` now runs for every file, not just up to the first problem. That costs more work on large sets, and any statuses that method adds itself will now also appear for the later files. I think this is the point of the change, but it is worth stating. A status consumer that counts exactly one complaint would see more. The detection test probably asserts on statuses for mixed sets, so it may need its expectations widened to the full set of offending files.

There is also an edge case with the same `File` passed twice. The map keeps one entry, and its position stays where the file first appeared, because re-putting a key in a `LinkedHashMap` does not move it. The undetectable or deviating groups, and the statuses, would name that file twice, since those follow the array. I count files with a separate counter rather than the map size, so the first file's type is taken from the first array element even with duplicates.

Inline comments describing the early exit become false and go away; their example moves into the new scan in its widened form. The class header comment says that detecting several files requires them to agree on one type. I extend it to say that every file is examined and each offending one reported. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Collection` and `List` imports.

A test should pin the following. First, an array whose first file is undetectable and whose later files mix two types returns null and reports the first file and every file that differs from the first detected type. Second, an array of X, Y and an undetectable file returns X, reports both later files, and gives a detection with X as reference and first type, B among the deviating files and C among the undetectable ones. Third, a consistent array returns its type with `isConsistent()` true and no added file statuses. Fourth, an empty array still returns null with only `CONTENT_IS_EMPTY` and `isConsistent()` false.

@@ -3,9 +3,10 @@
  * starting from the content types that ArxmlParserFactory reports as supported. File resources of
  * any supported type can be read, but writing and export leave out a fixed set of SYSD types.
  * Export also keeps only the types for which a given project yields a tresos DB, sorted by
- * version. Detecting the type of several files requires them all to agree on one type. After
- * import, inputs of the 321 or 322 SYSD types cause an upgrade to the latest SYSD or tresos DB
- * type.
+ * version. Detecting the type of several files expects them all to agree on one type; every
+ * file is examined, and each file without a detectable type or with a different type is
+ * reported. After import, inputs of the 321 or 322 SYSD types cause an upgrade to the latest
+ * SYSD or tresos DB type.
  */
 package lorlara.tresos.sysdimporter.parser;
 
@@ -31,13 +32,113 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The parser factory for system description (ARXML) files.
  */
 public class SystemDescriptionParserFactory extends AbstractComParserFactory implements IConstants {
+
+	/**
+	 * The result of detecting the content types of several files. It keeps the type found for
+	 * each file in the order given, the type of the first file, the reference type that the other
+	 * files are compared with, and the files that have no detectable type or a different one.
+	 */
+	public static class ContentTypeDetection
+	{
+		private final Map<File, ContentTypeWithExtension> typesByFile = new LinkedHashMap<>();
+
+		private final List<File> undetectableFiles = new ArrayList<>();
+
+		private final List<File> deviatingFiles = new ArrayList<>();
+
+		private ContentTypeWithExtension firstFileType;
+
+		private ContentTypeWithExtension referenceType;
+
+		private int fileCount;
+
+		private ContentTypeDetection()
+		{
+		}
+
+		/**
+		 * Records the type detected for one file. The first detected type becomes the reference
+		 * type; later types are compared with it by reference.
+		 */
+		private void record(File file, ContentTypeWithExtension type)
+		{
+			if (fileCount == 0)
+			{
+				firstFileType = type;
+			}
+			fileCount++;
+			typesByFile.put(file, type);
+			if (type == null)
+			{
+				undetectableFiles.add(file);
+			}
+			else if (referenceType == null)
+			{
+				referenceType = type;
+			}
+			else if (referenceType != type)
+			{
+				deviatingFiles.add(file);
+			}
+		}
+
+		/**
+		 * Gets the type of the first file; <code>null</code> if no file was given or the first
+		 * file has no detectable type.
+		 */
+		public ContentTypeWithExtension getFirstFileType()
+		{
+			return firstFileType;
+		}
+
+		/**
+		 * Gets the first detected type, which the other files are compared with; 
+		 * <code>null</code> if no file has a detectable type.
+		 */
+		public ContentTypeWithExtension getReferenceType()
+		{
+			return referenceType;
+		}
+
+		/**
+		 * Gets the detected type of each file in the order given; the type is <code>null</code>
+		 * for a file without a detectable type.
+		 */
+		public Map<File, ContentTypeWithExtension> getTypesByFile()
+		{
+			return Collections.unmodifiableMap(typesByFile);
+		}
+
+		/** Gets the files that have no detectable type, in the order given. */
+		public List<File> getUndetectableFiles()
+		{
+			return Collections.unmodifiableList(undetectableFiles);
+		}
+
+		/** Gets the files whose type differs from the reference type, in the order given. */
+		public List<File> getDeviatingFiles()
+		{
+			return Collections.unmodifiableList(deviatingFiles);
+		}
+
+		/**
+		 * Tells whether at least one file was given and all files share one detectable type.
+		 */
+		public boolean isConsistent()
+		{
+			return fileCount > 0 && undetectableFiles.isEmpty() && deviatingFiles.isEmpty();
+		}
+	}
 
 	public static SystemDescriptionParserFactory getInstance()
 	{
@@ -162,39 +263,48 @@
 		return ArxmlParserFactory.getContentType(file, givenType, status);
 	}
 
+	/**
+	 * Detects the content type of every given file. Every file is examined, and a status is added
+	 * for each file that has no detectable type and for each file whose type differs from the
+	 * first detected type. An empty array adds a CONTENT_IS_EMPTY status.
+	 * 
+	 * @return The detection result; never <code>null</code>.
+	 */
+	public static ContentTypeDetection detectContentTypes(File[] files, OperationStatus status)
+	{
+		ContentTypeDetection detection = new ContentTypeDetection();
+		if (files.length == 0)
+		{
+			status.addStatus(SysdImporterOperationStatus.CONTENT_IS_EMPTY());
+			return detection;
+		}
+		for (File file : files)
+		{
+			ContentTypeWithExtension fileType = ArxmlParserFactory.getContentType(file, null, status);
+			detection.record(file, fileType);
+			if (fileType == null)
+			{
+				status.addStatus(SysdImporterOperationStatus.CONTENT_FILE_SPECIFIES_NO_META_MODEL_VERSION(file));
+			}
+			// Types are compared by reference. Example: files A and B are of type X and files C
+			// and D are of type Y; a status is added for C and for D, each naming Y and X.
+			else if (fileType != detection.getReferenceType())
+			{
+				status.addStatus(SysdImporterOperationStatus.CONTENT_FILE_SPECIFIES_DIFFERENT_META_MODEL_VERSION(file, fileType.getVersion(), detection.getReferenceType().getVersion()));
+			}
+		}
+		return detection;
+	}
+
+	/**
+	 * Gets the content type that several files share. Every file is examined and every problem is
+	 * reported to the status, but the result is always the type of the first file: null if the
+	 * array is empty or the first file has no detectable type, and the first file's type even if
+	 * other files disagree with it.
+	 */
 	public static ContentTypeWithExtension getContentType(File[] files, OperationStatus status)
 	{
-		ContentTypeWithExtension resultType = null;
-		// An empty array adds a CONTENT_IS_EMPTY status and returns null.
-		if (files.length != 0)
-		{
-			for (File file : files)
-			{
-				ContentTypeWithExtension fileType = ArxmlParserFactory.getContentType(file, null, status);
-				// The scan stops at the first file with no detectable type and returns the type
-				// agreed so far, which is null if that is the first file.
-				if (fileType == null)
-				{
-					status.addStatus(SysdImporterOperationStatus.CONTENT_FILE_SPECIFIES_NO_META_MODEL_VERSION(file));
-					return resultType;
-				}
-				// Types are compared by reference. Example: files A and B are of type X and file C
-				// is of type Y; the method returns X and adds a status naming C, Y and X.
-				if (resultType == null)
-				{
-					resultType = fileType;
-				}
-				else if (resultType != fileType)
-				{
-					status.addStatus(SysdImporterOperationStatus.CONTENT_FILE_SPECIFIES_DIFFERENT_META_MODEL_VERSION(file, fileType.getVersion(), resultType.getVersion()));
-					return resultType;
-				}
-			}
-		}
-		else
-		{
-			status.addStatus(SysdImporterOperationStatus.CONTENT_IS_EMPTY());
-		}
+		ContentTypeWithExtension resultType = detectContentTypes(files, status).getFirstFileType();
 		
 		return resultType;
 	}
